Every bead colour can only be browsed one series at a time, with one creative tab per letter. A player who wants to compare colours from different series, or see the whole palette, has to keep switching tabs. Add one more creative tab that lists every colour from every series, in the same order as the per-series tabs. It should sit after the last series tab and show a readable title even before a translation exists.

The static block walks `MardColors.Series.values()` and registers one tab per series. Each tab is chained after the previous one through `withTabsBefore`, using `TABS.key(lastId)`, and the first is chained after `CreativeModeTabs.INGREDIENTS`. Each tab's `displayItems` holds only that series' colours, resolved lazily from `ModItems.COLOR_ITEMS`. There is nowhere the palette can be seen in one place. Putting colours from different series side by side means flipping between tabs, and that is the main thing a bead-palette mod is used for.

The loop already ends with `previous` holding the id of the last series tab, so a combined tab fits right after it. I copy `previous` into a final local for the lambda, for the same reason the loop copies it into `lastId`. Then I register the new tab with `withTabsBefore(TABS.key(...))` so it lands after the last series tab. If `previous` were somehow null because no series existed, it falls back to `INGREDIENTS` just as series A does. The contents come from a nested loop over `Series.values()` and each series' `colors()`. That gives series order first and declaration order inside each series, which is exactly the order the per-series tabs already use. Taking the icon from `Series.values()[0].colors().get(0)` keeps it the same as the first series tab's icon, and it is still resolved lazily, so nothing reads items before registration.

I also considered adding all colours to a vanilla tab such as building blocks. That needs a content event subscribed from the mod class, and this class only contributes `TABS`, which the mod registers on its bus group. A tab of our own fits how this class already works and needs no change elsewhere. The id follows the existing `tab_<letter>` pattern as `tab_all`. Series ids are single letters, so it cannot collide with a series tab. The title key is `itemGroup.mardbeads.tab_all`, matching the other keys. I use `Component.translatableWithFallback` so the tab reads "All Mard Beads" until a lang entry is added, rather than showing the raw key.

The same item now appears in two tabs, its series tab and the combined one. Creative tabs allow this, and the search tab builds its contents from a linked item set, so there are no duplicate entries there. The existing series tabs keep their ids, titles, ordering and contents. Only the combined tab is added, after them.

For an example, take series A, whose comment says it holds A1 through A26. Today, seeing A26 next to the first colour of the next series means switching from `tab_a` to the following tab. With the change, `tab_a` still lists A1 to A26, and `tab_all` lists A1 to A26 followed directly by the next series' colours, and so on to the end of the last series.

A test or manual check should confirm four things. `tab_all` is ordered after the last series tab. Its item count equals the sum of `colors().size()` over all series. Its first item is A1. The existing tabs still hold exactly their own series. I also update the header comment and the class Javadoc so they no longer claim there is only one tab per series.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative tab per series, chained in Series declaration order through
- * withTabsBefore. Each tab's icon and contents are resolved lazily from ModItems.COLOR_ITEMS, so
- * nothing here reads items before they are registered.
+ * withTabsBefore, followed by one combined tab that lists every colour of every series. Each tab's
+ * icon and contents are resolved lazily from ModItems.COLOR_ITEMS, so nothing here reads items
+ * before they are registered.
  */
 package com.obvania.mardbeads;
 
@@ -15,6 +16,7 @@
  * 创造模式物品栏：每个色号组（{@link MardColors.Series}）一个 Tab。
  * 标题键为 {@code itemGroup.mardbeads.tab_<letter>}，图标取该档第 1 个色号，
  * 内容为该档全部色号方块。第 1 档排在 {@link CreativeModeTabs#INGREDIENTS} 之后，其余依次排在上一档之后。
+ * 最后另有一个汇总 Tab（{@code itemGroup.mardbeads.tab_all}），按色号组顺序列出全部色号，排在最后一档之后。
  */
 public final class ModCreativeTabs {
     private ModCreativeTabs() {}
@@ -45,5 +47,24 @@
                     .build());
             previous = tabId;
         }
+
+        // A combined tab with every colour of every series, placed after the last series tab.
+        final String lastSeriesId = previous;
+        final String allTabId = "tab_all";
+        TABS.register(allTabId, () -> CreativeModeTab.builder()
+                .title(Component.translatableWithFallback(
+                        "itemGroup." + MardBeadsMod.MODID + "." + allTabId, "All Mard Beads"))
+                .withTabsBefore(lastSeriesId == null ? CreativeModeTabs.INGREDIENTS : TABS.key(lastSeriesId))
+                .icon(() -> ModItems.COLOR_ITEMS.get(MardColors.Series.values()[0].colors().get(0)).get()
+                        .getDefaultInstance())
+                .displayItems((params, output) -> {
+                    // Series in declaration order, and colours in declaration order within each.
+                    for (MardColors.Series series : MardColors.Series.values()) {
+                        for (MardColors.MardColor color : series.colors()) {
+                            output.accept(ModItems.COLOR_ITEMS.get(color).get());
+                        }
+                    }
+                })
+                .build());
     }
 }
